The XML form of ArgonBoardInfo should hold only the board record, but today the attached CuicServer is treated as one of its properties. Marshalling a record that has a server attached tries to write that server out as a cuicServer element, and incoming XML can set it. Limit the XML to the eight text values, under the element names they have now and in the order the class declares them, which is not settled today. The server must be neither written nor read. Java callers keep every accessor and constructor, and attach the server themselves after unmarshalling.

ArgonBoardInfo carries two different kinds of state. Eight strings describe a board, and one reference, api, points at the CuicServer the object is attached to. The header comment says the server is kept apart through its own accessors, which is true for a Java reader but not for JAXB. The class has XmlRootElement and nothing that says which members belong to the XML, so the library's default rule decides.

That default is public member access: every public getter and setter pair becomes a bound property, as does every public field. The strings are private and get bound through their accessors, as intended. But getCuicServer and setCuicServer are also a public pair of matching type, so they form a property called cuicServer. Having separate accessors is exactly what pulls the server into the record.

This has effects at two moments. When a JAXBContext is built for this class, the library follows the property type and has to model CuicServer as well, with everything reachable from it. Whether that succeeds depends on how that class is built, which still has to be checked; a type without a usable no-argument constructor would be rejected. So binding a plain record of strings depends on the shape of an unrelated class.

The second moment is marshalling. Take a record built with a server, with accountName "acct1", board_serial "SN42" and the other strings unset. Under the present lines the property set is the eight strings plus cuicServer. The null strings are omitted, so the output holds accountName, board_serial and a cuicServer element with whatever CuicServer exposes, assuming that type can be bound at all. Under the new lines the output holds accountName with acct1, then board_serial with SN42, and nothing else.

Reading has the mirror problem. If the input holds a cuicServer element next to board_serial, the present binding builds a server object from it and passes it to setCuicServer, so getCuicServer returns an object that no caller attached. With the new binding that element matches no property, the default unmarshaller skips it, and getCuicServer returns null until someone calls the setter. That fits the constructor comment, which already says the server has to be attached afterwards.

The smallest remedy is to put XmlTransient on getCuicServer. It would work, and I consider it seriously. It leaves the underlying rule in place, though: any public pair on this class is in the XML unless someone remembers to exclude it. That rule is how the server got in, and the next pair of accessors for something other than board data would repeat it. I prefer to turn the rule round, so that a member is bound only when it is marked.

XmlAccessorType with XmlAccessType.NONE does that. Nothing is bound by default, and each of the eight string fields gets an XmlElement. The api field gets no annotation, only a comment saying why, because absence is now what keeps it out. Field access would be a middle way, but it would bind api unless that field were marked transient, so it again relies on an exclusion.

I put the annotations on the fields because the fields sit together, and the full content of the record can then be read in one place. JAXB then reads and writes the fields directly instead of going through the accessors. For fru_device_description the getter only returns the field, and the header says values pass through unchanged, so I expect no difference in the values. The accessors themselves remain as they are for Java code.

Element names must not move, since the other end of the exchange relies on them. The names derived today come from the accessors, with the first letter lowered: getFru_device_description gives fru_device_description. Each of the eight names is also the field name, so the derived name would be right anyway. I still write it out in every XmlElement, so that renaming a Java field later cannot silently rename an element. The comment above that getter says the accessor name carries over to the bound name, which stops being true, so it has to be reworded.

Order needs a decision too. With no propOrder, the order of the elements is not specified and in practice follows how the provider lists the members. Moving the binding from methods to fields could therefore shuffle the output for no stated reason. I fix it with XmlType and a propOrder in declaration order, from accountName to board_part_number. Reading normally does not depend on this order, but anyone comparing marshalled text might notice it, so it belongs in the request. A useful side effect is that a newly bound field missing from the list makes context creation fail rather than landing in an arbitrary place.

Several neighbouring cases stay as they are. An unset string still produces no element, because I set neither nillable nor required. The date remains a raw string, as its comment says, and I add no adapter for it. The root element name is untouched. The no-argument constructor is still needed for unmarshalling, and the server setter still just stores its argument, so code that attaches a server by hand works as before. XmlType is given no name, so the default type name continues to apply.

The one deliberate incompatibility is for anybody who relies on the server travelling inside the XML. I think that is unlikely, since the class describes attaching it separately, but a search for code that marshals this type with a server set is worthwhile. Code that calls getCuicServer after unmarshalling without first attaching one will get null, and I say so in a comment on the getter, because the method still looks like an ordinary bound property.

A test should build a context for this class alone, which shows that it no longer needs CuicServer to be bindable. It should then fill all eight strings, attach a server, marshal, and check that the child elements are exactly the eight names in order. Reading that text back should give equal strings and a null server, and attaching one afterwards should make the getter return that same object. A last case should unmarshal input with an extra cuicServer element and check that the server is still null while board_serial is read correctly.

@@ -2,43 +2,76 @@
  * JAXB-bound record of board details for one account and data center: a device description,
  * manufacturing date and vendor, product name, serial and part number. Every field is a String
  * with a matching public getter and setter, so values pass through unchanged and unset ones stay
- * null. The CuicServer reference is kept apart through its own accessors.
+ * null. Those eight strings are the whole of the XML form. The CuicServer reference is runtime
+ * state with its own accessors; it is neither written to the XML nor read from it.
  */
 package com.cisco.cuic.api.models.argoncontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Nothing is bound by default: only the fields marked with XmlElement belong to the XML. A public
+ * getter and setter pair alone does not add a property. Every bound field must also be listed in
+ * propOrder, which fixes the order of the elements.
+ */
 @XmlRootElement(name="ArgonBoardInfo")
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(propOrder={
+        "accountName",
+        "dcName",
+        "fru_device_description",
+        "board_mfg_date",
+        "board_mfg_vendor",
+        "board_product",
+        "board_serial",
+        "board_part_number"
+})
 public class ArgonBoardInfo {
 
+    /**
+     * The server this object is attached to. Left without a binding annotation on purpose, as it
+     * is not part of the board record.
+     */
     private CuicServer api;
 
+    @XmlElement(name="accountName")
     private String accountName;
 
+    @XmlElement(name="dcName")
     private String dcName;
 
+    @XmlElement(name="fru_device_description")
     private String fru_device_description;
 
     /**
      * Kept as the raw string from the response; nothing here parses it or checks its date format.
      */
+    @XmlElement(name="board_mfg_date")
     private String board_mfg_date;
 
+    @XmlElement(name="board_mfg_vendor")
     private String board_mfg_vendor;
 
+    @XmlElement(name="board_product")
     private String board_product;
 
+    @XmlElement(name="board_serial")
     private String board_serial;
 
+    @XmlElement(name="board_part_number")
     private String board_part_number;
 
 
 
     /**
-     * JAXB needs this no-argument constructor to build instances while unmarshalling; the server
-     * then has to be attached with setCuicServer.
+     * JAXB needs this no-argument constructor to build instances while unmarshalling. The XML
+     * never supplies the server, so the caller then has to attach it with setCuicServer.
      */
     public ArgonBoardInfo(){
 
@@ -48,10 +81,17 @@
         this.api = server;
     }
 
+    /**
+     * Attaches the server by hand; unmarshalling never calls this.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * Not an XML property, although it has the shape of one. On an unmarshalled instance this
+     * returns null until setCuicServer has been called.
+     */
     public CuicServer getCuicServer() {
         return api;
     }
@@ -74,8 +114,8 @@
 
 
     /**
-     * The underscored accessor names carry over to the bound property names, so for example
-     * getFru_device_description yields fru_device_description.
+     * The underscored accessor names follow the field names. They do not decide the element names:
+     * those are set by XmlElement on the fields, here fru_device_description.
      */
     public String getFru_device_description() {
         return fru_device_description;
